The generic henshin command's success message is always "通用變身完成。", whether it fills all three armor slots or only the one or two that were still empty. Players who already wore some pieces cannot tell what was put on. The message should report how many pieces were equipped.

After the slot checks pass, `transform` calls `equipIfNeeded` for HEAD, CHEST and LEGS. Each call puts a fresh one-item stack into its slot only when that slot is empty, and leaves a matching stack alone. `equipIfNeeded` returns void, so `transform` never learns how many slots it filled, and it always returns `Result.ok("通用變身完成。")`. The comment above the slot checks gives the partial case itself: a player wearing only the belt's helmet passes, and only chest and legs get filled. That player gets the same message as someone who received the full set. The caller probably shows `Result.message` to the player, so this text is the only feedback they get.

I want `equipIfNeeded` to return whether it placed a stack. `transform` then counts the true results and puts the count into the success message. I could instead read the three slots before equipping and compare, but that duplicates the emptiness test `equipIfNeeded` already makes. Returning the boolean keeps the decision in one place. The method is private, so changing its return type affects nothing outside the class. The javadoc on it needs a sentence about the new return value.

By the time `transform` reaches the equip calls, `isAlreadyTransformed` has returned false and all three `canUseSlot` checks have passed. Since `isAlreadyTransformed` re-reads the same feet stack, the feet item matches. So at least one of the three slots must be empty, and the count is always 1, 2 or 3 on this path. No zero case needs its own wording.

The "已經是變身狀態。" path and every failure message stay as they are. `setChanged`, `broadcastChanges` and `triggerKrcUpdate` still run in the same order. Examples:
- A player wearing only the belt's helmet sees "通用變身完成，已裝備 2 件。" instead of "通用變身完成。".
- A player with all three slots empty sees "通用變身完成，已裝備 3 件。".

A test should pin both of these cases, and check that the already-transformed message is unchanged.

@@ -69,16 +69,25 @@
             return Result.fail("護腿裝備欄不是空的，已取消以避免覆蓋裝備。");
         }
 
-        equipIfNeeded(player, EquipmentSlot.HEAD, headItem);
-        equipIfNeeded(player, EquipmentSlot.CHEST, chestItem);
-        equipIfNeeded(player, EquipmentSlot.LEGS, legsItem);
+        // Counts only slots that were empty and received a fresh stack; this path always fills at
+        // least one, since the already-transformed case returned above.
+        int equippedCount = 0;
+        if (equipIfNeeded(player, EquipmentSlot.HEAD, headItem)) {
+            equippedCount++;
+        }
+        if (equipIfNeeded(player, EquipmentSlot.CHEST, chestItem)) {
+            equippedCount++;
+        }
+        if (equipIfNeeded(player, EquipmentSlot.LEGS, legsItem)) {
+            equippedCount++;
+        }
         // Marks the inventory changed and pushes the slot changes to the client through the open
         // menu.
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
 
         triggerKrcUpdate(player, feetStack, beltItem);
-        return Result.ok("通用變身完成。");
+        return Result.ok("通用變身完成，已裝備 " + equippedCount + " 件。");
     }
 
     /**
@@ -99,12 +108,14 @@
 
     /**
      * A slot already holding the expected item keeps its existing stack; only empty slots get a
-     * fresh one-item stack.
-     */
-    private static void equipIfNeeded(ServerPlayer player, EquipmentSlot slot, Item item) {
+     * fresh one-item stack. Returns true only when a stack was placed.
+     */
+    private static boolean equipIfNeeded(ServerPlayer player, EquipmentSlot slot, Item item) {
         if (player.getItemBySlot(slot).isEmpty()) {
             player.setItemSlot(slot, new ItemStack(item));
-        }
+            return true;
+        }
+        return false;
     }
 
     // Reads an armor piece the belt class exposes through a field of the given name.
